If the auto-login reply succeeds and MainActivity has already been started, but finishing the login screen then throws, the session is cleared and the user sees the "please log in again" toast anyway. MainActivity is then running on a session that was just wiped, and the user is told that a login failed when it actually went through.

A failure that happens after MainActivity has been started should leave the session intact and should not show the failure toast. It should only be logged. Failed replies and failures before the launch must still clear the session and show the toast, as they do today.

Right now the task uses one flag, `loggedIn`, to decide what happens at the end. It stays false until `activity.startActivity(intent)` and `activity.finish()` have both returned. Any exception inside the try block is caught and logged as "autoLogin: parse error". Because the flag is still false, the final `if (!loggedIn)` then runs `session.clear()` and shows the toast. The comment above the flag says this is deliberate: any exception in the parse-and-launch block should reach the clear-and-toast branch.

That rule is correct for everything up to and including `startActivity`. It is wrong for the step after it. Once `startActivity` has returned, MainActivity is on its way up, and it depends on what `session.applyPlayer(player)` just stored. If `finish()` throws at that point, we wipe the session under a screen that is already running and tell the user that auto-login failed. Both are wrong. The only real problem is that the login screen did not close.

Take a successful reply carrying data. Parsing works, `startActivity` returns, and `finish()` throws a RuntimeException. Today that produces a stack trace, a "parse error" log, `session.clear()`, and the toast "自动登录失败，请重新登录", while MainActivity starts on an empty session. After the fix it produces a stack trace, an error log saying that MainActivity started but the login screen could not be finished, a warning that the session is being kept, no clearing and no toast. Now take a reply with success false. It goes through the else branch, the launch flag stays false, and the result is still a clear and a toast, exactly as now.

The fix is a second flag that records whether the launch happened. I'll set it right after `startActivity` returns and before `finish()` is called. The end of `run` then clears and toasts only when MainActivity was never started. When it was started but `loggedIn` is still false, the task logs a warning and leaves the session alone. The catch block uses the same flag to choose its log message, so a failure in `finish()` is no longer reported as a parse error.

I considered wrapping `finish()` in its own try/catch instead. That splits the handling in two places and still needs some way to tell the outer logic not to clear. I also considered moving `loggedIn = true` up to just after `startActivity`. That would make the flag's name false, because "logged in" as used here means the hand-off finished completely, and I'd lose the ability to log that case separately. Two flags with exact meanings are clearer. I'm keeping `loggedIn` and giving it a real use in the warning branch, so neither flag is dead.

Edge cases. If `PlayerData.fromJson` throws, neither flag is set, so the session is cleared and the toast appears, as before. If `applyPlayer` or any `putExtra` throws, the launch has not happened yet, so the behaviour is the same as before. If `startActivity` itself throws, the launch flag never becomes true and the session is cleared. That is correct, because nothing else is using it. The early return for a finishing or destroyed activity comes before all of this and does not change. `loggedIn` can only be true when the launch flag is true, so there is no state where we both clear and claim success.

Two comments have to change because they would otherwise be false. The class header says any other outcome, including an exception while launching, clears the session. It needs to say that a failure after MainActivity has started is only logged. The comment above the flags also needs to explain both flags. The log texts for the failed-reply path and the toast text stay word for word. The runnable is still posted to `mainHandler` with the same four constructor arguments, so nothing changes for the code that creates it.

A test should use a mocked activity whose `finish()` throws and a successful response with data. It should check that `session.clear()` is never called, that no toast is shown, and that `startActivity` was called once. A second case should make `startActivity` throw and check that the session is cleared and the toast is shown. A third case, with a failed response, should check that the clear-and-toast path is unchanged.

@@ -2,9 +2,10 @@
  * Handles an auto-login reply on whatever thread runs it, using an ApiResponse that has already
  * been fetched. If the activity is still alive and the reply parses into a PlayerData, the session
  * is filled from the player and MainActivity is started with the player's fields as extras. The
- * login screen then finishes. Any other outcome, whether a failed reply or an exception while
- * parsing or launching, clears the session and shows a short toast asking the user to log in
- * again.
+ * login screen then finishes. A failed reply, or an exception while parsing or before MainActivity
+ * has been started, clears the session and shows a short toast asking the user to log in again.
+ * Once MainActivity has been started, a failure to finish the login screen is only logged: the
+ * session that MainActivity relies on is kept and no toast is shown.
  */
 package app.ui.handlers;
 
@@ -40,10 +41,12 @@
             return;
         }
 
-        // This flag is set only after both startActivity and finish have returned. An exception
-        // anywhere in the parse-and-launch block therefore still reaches the clear-and-toast
-        // branch below.
+        // loggedIn is set only after both startActivity and finish have returned. mainLaunched is
+        // set as soon as startActivity returns: from then on MainActivity runs on the session that
+        // applyPlayer filled, so a later exception must not clear it or ask the user to log in
+        // again. Only an exception before the launch reaches the clear-and-toast branch below.
         boolean loggedIn = false;
+        boolean mainLaunched = false;
         if (response.isSuccess() && response.hasData()) {
             try {
                 PlayerData player = PlayerData.fromJson(response.data);
@@ -66,18 +69,25 @@
                 intent.putExtra("season_day", player.seasonDay);
                 intent.putExtra("alliance_id", player.allianceId);
                 activity.startActivity(intent);
+                mainLaunched = true;
                 activity.finish();
                 loggedIn = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("AutoLogin", "autoLogin: parse error", e);
+                if (mainLaunched) {
+                    Log.e("AutoLogin", "autoLogin: MainActivity started but finishing login screen failed", e);
+                } else {
+                    Log.e("AutoLogin", "autoLogin: parse error", e);
+                }
             }
         } else {
             Log.e("AutoLogin", "autoLogin: API call failed, success=" + response.isSuccess() + ", hasData=" + response.hasData() + ", message=" + response.message);
         }
-        if (!loggedIn) {
+        if (!mainLaunched) {
             session.clear();
             Toast.makeText(context, "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+        } else if (!loggedIn) {
+            Log.w("AutoLogin", "autoLogin: MainActivity is running, keeping session although login screen did not finish");
         }
     }
 }
